After the system recreates a confirmation dialog, for example on rotation, pressing OK closes it but the confirmed action silently never happens. A dialog that can no longer carry out its action should not stay open for confirmation. Dialogs that never had an action should behave as before.

The OK handler calls dismiss() and then onOkListener?.run(). The listener lives only in a field filled by setOnOkListener, so when Android rebuilds the fragment after a rotation or process death, the new instance has its arguments but a null listener. The safe call then hides the failure: the dialog closes exactly as it does on success. Callers use this dialog to confirm deleting a trip and starting a repayment, so a confirmation that quietly does nothing is misleading.

A Runnable cannot go into saved state, so I can't restore the action itself. What can survive is the fact that there was one. setOnOkListener therefore also puts a boolean into the arguments, which already outlive the instance. Checking only for a null listener would be simpler, but it would also close a dialog deliberately shown without one, where OK merely dismisses. Throwing from the OK handler would turn an ordinary rotation into a crash, and showing a message there would still let the user confirm something that cannot run.

I do the check in onStart rather than while the view is being built, because that gives a host a chance to find the recreated dialog and set the listener again first. Whether any host does so still has to be checked; one that does it later than onStart would find the dialog closing. Coming back from the background without recreation also passes through onStart, but the field is still set then, so nothing closes. If the dialog has no arguments, the flag is not recorded and the dialog stays open.

Take a dialog with a listener that is rotated: today it reappears with onOkListener null, and OK dismisses and runs nothing; afterwards HAS_OK_LISTENER is true, the listener is null, and the dialog dismisses itself on start, so the user has to ask again. A dialog created without a listener has no flag, getBoolean gives false, and it stays open through rotation. A test should recreate both kinds and pin those outcomes, and also check that a listener set again before onStart keeps the dialog open and runs on OK.

@@ -21,6 +21,7 @@
         private const val TITLE_STR = "TITLE_STR"
         private const val MESSAGE_STR = "MESSAGE_STR"
         private const val OK_STR = "OK_STR"
+        private const val HAS_OK_LISTENER = "HAS_OK_LISTENER"
         fun create(title: String, text: String, textOk: String?): ConfirmDialog {
             val dialog = ConfirmDialog()
             val bundle = Bundle(3)
@@ -41,8 +42,14 @@
     private val binding: ConfirmDialogBinding
         get() = _binding!!
 
+    /**
+     * The listener does not survive recreation of the fragment. A recreated dialog closes itself
+     * on start unless the listener has been set again by then.
+     */
     fun setOnOkListener(listener: Runnable): ConfirmDialog {
         onOkListener = listener
+        // Arguments outlive this instance, so they record that OK is meant to run something.
+        arguments?.putBoolean(HAS_OK_LISTENER, true)
         return this
     }
 
@@ -65,6 +72,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener was set but lost in recreation: OK would close the dialog and do nothing,
+        // so do not let the user confirm.
+        if (onOkListener == null && arguments?.getBoolean(HAS_OK_LISTENER) == true) {
+            dismiss()
+        }
+    }
+
     private fun onOkClicked(view: View) {
         // Dismisses first, then runs the listener if one is set; Cancel only dismisses.
         dismiss()
